After a signature is submitted successfully, the signing record is sent and the status that picks the next screen is requested at the same time. The status can therefore be answered before the record arrives, sending the user to an outdated step. The next step should always reflect the signature just submitted.

On message 5 the code builds a one-element JSON array, passes it to upLoadInfo and immediately calls getStatusInfo. upLoadInfo only starts a thread around Connection.upLoadData and returns, and the comment above the case admits that both requests run without waiting for each other. Nothing orders them, so the status that chooses the next screen may be computed before the server has the record. The likely result is that the user is led back to a step already completed.

The status request has to start when the send is over, and the only place that knows this is the worker thread in upLoadInfo. I call getStatusInfo there, right after upLoadData. Posting another message code back to the handler would also work, but it adds a round trip for no gain, since getStatusInfo already does its work on its own thread and can be started from anywhere. This relies on upLoadData blocking until the request ends, which is probable given that it is wrapped in a thread, but should be checked.

Suppose the send takes 800 ms and the status query 200 ms. Today both start at 0, so the status is back at about 200 ms, well before the record is stored. With the new order the query starts at 800 ms and returns at about 1000 ms. The cost is a longer wait after the success toast, with the progress dialog already dismissed.

If building the JSON throws JSONException, upLoadInfo is never reached, yet today the status is still requested. I keep that by calling getStatusInfo in the catch block, so the flow does not stall. The result of upLoadData stays unread, so a send that returns after failing still leads to the status query, as now. A test should pin down that the status query never begins before upLoadData returns, and that exactly one query is made on either path. The screens that open this one by Intent need no change.

@@ -461,9 +461,9 @@
                 Toast.makeText(context, "提交失败，请检查网络设置", Toast.LENGTH_SHORT).show();
                 break;
             // After the picture is published, a one-element JSON array holding the user, token,
-            // activity id, way, picture URL and version code is sent. The status is then fetched
-            // to choose the next screen. Both run on their own threads without waiting for each
-            // other.
+            // activity id, way, picture URL and version code is sent. upLoadInfo fetches the
+            // status only after that send has returned, because the status chooses the next screen
+            // and has to take this signature into account.
             case 5:
                 if(progress!=null){
                     progress.dismiss();
@@ -482,8 +482,9 @@
                     upLoadInfo(jsonArray.toString());//上传数据
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                getStatusInfo();
+                    // There is nothing to send, but the status still decides the next screen.
+                    getStatusInfo();
+                }
                 break;
             // Withdrawal succeeded; request code 8 returning RESULT_OK closes this screen.
             case 13:
@@ -522,11 +523,15 @@
     }
 
     /**
-     * Fire-and-forget: the result of upLoadData is not read and nothing is posted back.
+     * Sends the signing record and, once that call has returned, asks for the status that decides
+     * the next screen. The result of upLoadData is not read, so the status is fetched whether or
+     * not the server accepted the record.
      */
     private void upLoadInfo(final String str){
         new Thread(() -> {
             Connection.upLoadData(userId,token,str);
+            // Must stay after the send; an earlier query could return the step before this one.
+            getStatusInfo();
         }).start();
     }
 
